The booth record stores the exhibitor's postal address, telephone, e-mail and four social network links only as separate raw strings. Every screen that shows them has to decide for itself which parts are blank, how to lay out city, state and zip, and which links exist. Fields get dropped or laid out inconsistently along the way, and a whitespace-only value counts as present. The booth itself should give a clean, ordered view of its contact details: address lines without the blanks, a one-string address, the links that exist, and whether there is any contact information at all.

The class is a plain ORMLite-mapped record. Each piece of the exhibitor's contact data is its own `@DatabaseField` string: three street lines, city, state, zip, country, telephone, e-mail, and Facebook, LinkedIn, Twitter and Instagram links. Each has a bare getter that returns the stored value unchanged. Apart from `getCompanyDisplayName`, `getKeywordsList` and `hasLogo`, the class does no interpretation of its own data. Every decision about what is present and how it reads is pushed onto whoever displays the booth.

As far as I know of the program, the exhibitor screen does this by hand. It appends `getCompanyAddress1`, `getCompanyAddress2` (after a `hasText` check) and `getCompanyAddress3` to a builder. It joins city and state with a helper and appends the country. Then it tests Facebook, LinkedIn and Instagram one by one. That screen probably never reads the zip code, the telephone or the Twitter link, so those fields are stored and downloaded but likely never shown. That is the kind of drift that happens when each caller reassembles the record's meaning itself. A second screen that wanted the same address would have to repeat all of it and would probably make different choices.

So the missing piece belongs to this class's own job: it knows which fields make up an address and which make up the social presence, and it should answer those questions directly. I want the booth to give back the postal address as an ordered list of non-blank lines, the same address joined with a caller-chosen separator, a city line, and `hasAddress`, `hasTelephone` and `hasEmail` checks. For the links I want a lookup per network, an ordered map of only the networks that have a link, and a `hasSocialLinks` check. On top of these, `hasContactInfo` tells a screen whether a contact section is worth showing at all.

For the networks I add a small nested `SocialNetwork` enum with `FACEBOOK`, `LINKEDIN`, `TWITTER` and `INSTAGRAM` in that order, the same order the fields are declared in. Plain string keys such as "facebook" would also work. But the enum lets a caller switch over the networks and pick an icon per case, and the compiler checks that switch. It also fixes the presentation order, because `values()` returns declaration order. `getSocialLinks` fills a `LinkedHashMap` in that order and returns it wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view of the fields. That needs imports of `Collections`, `LinkedHashMap` and `Map`.

The existing getters stay exactly as they are. `getCompanyFacebook` and the others still return the raw stored value, so everything that reads them today gets the same string. The new methods are an additional, interpreted view and never replace the raw one. I also leave `getCompanyDisplayName` alone, with its `isEmpty` check on the booth number. It is unrelated to contact data, and changing how it treats blanks would alter a visible title.

"Blank" needs a definition the whole class shares. I add a private static `hasText` that treats null, the empty string and whitespace-only strings as absent. The field initialisers set every contact string to "", but ORMLite probably assigns null when a column holds SQL NULL, so null must be tolerated. Whitespace-only values are plausible in downloaded data and should not produce an empty address line. Every value that passes the check is trimmed before it is handed out. A companion private `addIfText` appends a trimmed value to a list only when it has text, which keeps `getAddressLines` readable.

The city line is the only part with internal layout. I build it as "City, State Zip": the city first, then ", " and the state if the state has text, then a space and the zip if it has text. Each separator is written only when something precedes it. With city "Austin", state "TX" and zip "78701" it gives "Austin, TX 78701". With only a state and a zip, it gives "TX 78701" with no leading comma. With only a zip, it gives "78701". With all three blank it gives "". `addIfText` then drops that empty line from the address.

`getAddressLines` returns the three street lines, then the city line, then the country, each only if it has text. Take a booth with address1 "12 Main St", address2 "   ", address3 "", city "Austin", state "TX", zip "78701" and country "USA". Today the raw getters return "   " and "" for the second and third lines, and the zip is probably never shown. With the new method the lines are "12 Main St", "Austin, TX 78701" and "USA". `getFormattedAddress("\n")` turns those into three lines, and `getFormattedAddress(", ")` gives "12 Main St, Austin, TX 78701, USA". A booth whose address fields are all blank gives an empty list, an empty string and false from `hasAddress`.

I join with a plain loop over a `StringBuilder` rather than `String.join`. This is an Android code base (the exhibitor screen uses `Html.fromHtml`), and `String.join` may not be available at every supported API level. The loop costs a few lines and avoids that question. For the same reason I don't reach for the platform's text utilities: the class does not use any platform classes today, and I don't want to add that dependency to a data record.

`getSocialLink` switches over the enum and takes the matching field. It returns the trimmed value when it has text and "" otherwise. Returning "" rather than null matches the class's habit of empty-string defaults, and it makes `!link.isEmpty()` in `getSocialLinks` a sufficient test. The switch needs a `default` branch for the compiler to accept `link` as definitely assigned. That branch sets null, which `hasText` then maps to "". Passing a null network throws a `NullPointerException` from the switch, which is the usual contract for an enum parameter, and I don't add a guard for it.

Take a booth with Facebook "facebook.com/acme ", LinkedIn "", Twitter "twitter.com/acme" and Instagram null. Today a caller would see the trailing space on the Facebook value and would have to check each of the four fields. Under the new code, `getSocialLinks` returns a two-entry map: FACEBOOK to "facebook.com/acme", then TWITTER to "twitter.com/acme". `hasSocialLinks` is true and `getSocialLink(SocialNetwork.LINKEDIN)` is "". `hasContactInfo` is true as soon as any of address, telephone, e-mail or links is present. For a booth with nothing it is false, and a screen can hide the whole section.

I also considered compatibility. The class implements `Serializable`, and adding public methods changes its computed serial version. But the record is persisted column by column through `@DatabaseField`, not as a serialized blob. Only the `badges` and `staff` fields use `DataType.SERIALIZABLE`, and their classes do not change. The `Serializable` marker is probably there so a booth can be passed between screens within one process, where both sides always run the same class, so nothing stored is affected. No field, column name or default changes, so the table schema and the download mapping stay as they are.

A test should pin down the city line for every combination of blank and present city, state and zip, including the cases with no leading comma or space. It should check that whitespace-only and null fields are skipped and values are trimmed in `getAddressLines`, and that `getFormattedAddress` puts the separator only between lines and returns "" for an empty address. For the links, it should check that `getSocialLinks` keeps enum order, omits blank networks and rejects modification, and that `hasContactInfo` is true for each single kind of contact data and false when all are blank. Since the fields are private and set by ORMLite, the test can probably populate them through ORMLite's reflection or a small in-memory database, whichever the project's existing tests already use.

The class comment currently describes the record as "the exhibitor's company, its texts, links, badges and staff". I extend it with a sentence saying that the booth also assembles its contact details, so a reader knows where these helpers live. The rest of the comment stays accurate and unchanged.

@@ -8,14 +8,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A booth of the event (Booth data, download type 5): the exhibitor's company, its texts, links,
- * badges and staff.
+ * badges and staff. It also assembles the company's contact details (postal address, telephone,
+ * e-mail and social network links), skipping the blank ones, so screens do not have to.
  */
 @DatabaseTable
 public class BoothData implements Serializable {
+
+	/**
+	 * The social networks a booth can link to, in the order they are presented.
+	 */
+	public enum SocialNetwork {
+		FACEBOOK,
+		LINKEDIN,
+		TWITTER,
+		INSTAGRAM
+	}
 
 	@DatabaseField(generatedId = true)
 	private Integer id;
@@ -164,14 +178,79 @@
 		return companyCountry;
 	}
 
+	/**
+	 * @return the city, state and zip code on one line ("City, State Zip"), skipping the blank parts;
+	 * empty when all three are blank
+	 */
+	public String getCityLine() {
+		StringBuilder line = new StringBuilder();
+		if (hasText(companyCity)) {
+			line.append(companyCity.trim());
+		}
+		if (hasText(companyState)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(companyState.trim());
+		}
+		if (hasText(companyZip)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(companyZip.trim());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * @return the lines of the company's postal address (street lines, city line, country), trimmed and
+	 * without the blank ones; empty when the booth has no address
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<>();
+		addIfText(lines, companyAddress1);
+		addIfText(lines, companyAddress2);
+		addIfText(lines, companyAddress3);
+		addIfText(lines, getCityLine());
+		addIfText(lines, companyCountry);
+		return lines;
+	}
+
+	/**
+	 * @param separator what to put between two address lines, such as "\n" or ", "
+	 * @return the company's postal address on one string, or "" when it has none
+	 */
+	public String getFormattedAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (address.length() > 0) {
+				address.append(separator);
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
+
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+
 	public String getCompanyTelephone() {
 		return companyTelephone;
 	}
 
+	public boolean hasTelephone() {
+		return hasText(companyTelephone);
+	}
+
 	public String getCompanyEmail() {
 		return companyEmail;
 	}
 
+	public boolean hasEmail() {
+		return hasText(companyEmail);
+	}
+
 	public String getBoothFile() {
 		return boothFile;
 	}
@@ -209,6 +288,58 @@
 	}
 
 	/**
+	 * @return the link the booth gives for the network, trimmed, or "" when it gives none
+	 */
+	public String getSocialLink(SocialNetwork network) {
+		String link;
+		switch (network) {
+			case FACEBOOK:
+				link = companyFacebook;
+				break;
+			case LINKEDIN:
+				link = companyLinkedIn;
+				break;
+			case TWITTER:
+				link = companyTwitter;
+				break;
+			case INSTAGRAM:
+				link = companyInstagram;
+				break;
+			default:
+				link = null;
+				break;
+		}
+		return hasText(link) ? link.trim() : "";
+	}
+
+	/**
+	 * @return the booth's social network links, by network in {@link SocialNetwork} order, without the
+	 * networks it has no link for; empty when it has none
+	 */
+	public Map<SocialNetwork, String> getSocialLinks() {
+		Map<SocialNetwork, String> links = new LinkedHashMap<>();
+		for (SocialNetwork network : SocialNetwork.values()) {
+			String link = getSocialLink(network);
+			if (!link.isEmpty()) {
+				links.put(network, link);
+			}
+		}
+		return Collections.unmodifiableMap(links);
+	}
+
+	public boolean hasSocialLinks() {
+		return !getSocialLinks().isEmpty();
+	}
+
+	/**
+	 * @return true when the booth gives at least one way to reach the company: address, telephone,
+	 * e-mail or social network link
+	 */
+	public boolean hasContactInfo() {
+		return hasAddress() || hasTelephone() || hasEmail() || hasSocialLinks();
+	}
+
+	/**
 	 * @return the booth's badges, or null when it has none
 	 */
 	public BadgeList getBadges() {
@@ -218,4 +349,17 @@
 	public List<BoothStaff> getStaff() {
 		return staff;
 	}
+
+	/**
+	 * @return true when the value holds more than blanks
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void addIfText(List<String> lines, String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
+	}
 }
